Each charge button starts its own work on every tap, even while an earlier tap is still being handled. Without a customer, quick taps can therefore set both follow-up flags, show several toasts and open the customer screen more than once. That navigation also still happens if the given scope is cancelled shortly after the sheet has closed. Only one click should be in progress at a time across both buttons, and further taps should be ignored until it finishes. Cancelling the scope should also stop a customer redirect that is still waiting. Texts, flags and the short pause stay as they are.

Both click methods follow the same sequence. They call `scope.launch`, suspend in `collapse()`, and then check `MPAddOrderManager.getCurrentCustomer()`. If the customer is null, they hand the rest to `Handler(Looper.getMainLooper()).postDelayed` with a delay of 200 ms. Nothing records that a click is already on its way, so each tap starts an independent run of that sequence.

The `Handler` makes this worse, because the coroutine ends as soon as the callback is posted. From then on, no object in this class represents the pending redirect, and cancelling `scope` has no effect on it. The callback still sets its flag, shows the toast and calls `MPUtility.goToCustomercreen()`, even if the screen that owned the scope has gone away.

Here is an example with no customer attached. The invoice button is tapped at 0 ms and the sheet settles at 300 ms, so the callback is due at about 500 ms. If the card-on-file button is tapped at 400 ms, a second coroutine finds the sheet already closed and posts its own callback for about 600 ms. Under the present lines both `setGenerateInvoiveAfterCustSelect(true)` and `setCardOnFileAfterCustSelect(true)` run, two toasts appear, `goToCustomercreen()` is called twice, and `currentCustomerScreen` ends as `CARD_ON_FILE`. With the new lines the tap at 400 ms is ignored, so only the invoice flag is set, the origin stays `DASH` and there is one navigation.

I want one `Job` that covers a click from the tap to its last action. `launchClick` keeps it in `pendingClick` and returns early while that job is active. For this to work, the 200 ms wait has to be inside the coroutine, so I replace `postDelayed` with `delay(200)`. A guard around the present code would not be enough, because the job would already be complete during exactly those 200 ms. With `delay`, the same job covers the wait, and cancellation comes with it: if the scope is cancelled at 400 ms in the example, `delay` throws its `CancellationException` and none of the four statements after it run.

I considered letting the latest tap win by cancelling the previous job. That would also prevent double navigation, but a nervous double tap would restart the sequence and postpone the redirect each time. Ignoring the later tap is simpler to predict: the first button pressed decides what happens. One field shared by both buttons is deliberate, since two separate guards would still let the invoice and card flags be set together.

The guard must not get stuck. `isActive` becomes false when the job completes, fails or is cancelled, so I need no boolean that has to be reset in a `finally`. If `collapse()` is interrupted and throws a `CancellationException`, that job ends and the next tap starts normally. When a customer exists, there is no 200 ms wait, and the job ends once the forwarded listener call returns. The card branch still empties `price.value` and then calls `listener?.onCardonFileClick()`.

Threading needs a moment of thought, because the main-looper `Handler` guaranteed the main thread for the toast and the navigation. After the change those calls run on the dispatcher of `scope`. The sheet's `collapse()` is an animation, which needs a frame clock, so the scope is probably a composition scope that already runs on the main thread. I therefore do not add a dispatcher switch, but the caller's scope should be confirmed.

One limit remains. `pendingClick` belongs to the instance, and `DashboardBottomSheetContentLambda.kt` constructs `ChargeButtonCallbacks(scope, modalBottomSheetState, price, listener)` directly as an argument. If a recomposition creates a fresh instance during a click, that instance does not know about the earlier job. Whether this happens in practice still has to be checked there. A static field would cover that case, but it would also tie unrelated sheets together, so I prefer the instance field. The constructor keeps its parameters, so that call still compiles.

Tests should use a controllable scope and virtual time. With no customer, two taps on the same button, and one tap on each button, should lead to exactly one flag, one toast and one navigation. A tap after the first job has finished should work again. Cancelling the scope during the 200 ms should lead to none of these effects. With a customer, a single tap should still reach the listener once. The two `android.os` imports are no longer needed, and the comment about posting to the main looper has to describe the wait inside the coroutine instead.

@@ -3,12 +3,11 @@
  * in a coroutine on the given scope and then checks MPAddOrderManager for a current customer. With
  * no customer, it sets a flag in MPUtility, shows a toast, records where the customer screen was
  * opened from and navigates there. With a customer, it clears the shared price state and forwards
- * the click to the wrapped listener, if there is one.
+ * the click to the wrapped listener, if there is one. A click made while an earlier one is still
+ * being handled is ignored.
  */
 package com.torsabex.charge.commonui
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.MutableState
 import com.torsabex.charge.R
@@ -19,6 +18,8 @@
 import com.torsabex.charge.managers.MPAddOrderManager
 import com.torsabex.charge.utils.MPEnums
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,21 +33,33 @@
     private val listener: ChargeButtonListener?
 ) : ChargeButtonListener {
     
+    // The click being handled, from the tap until it is forwarded or the customer screen is opened.
+    private var pendingClick: Job? = null
+
+    /**
+     * Runs [action] in [scope], unless an earlier click is still being handled. In that case the
+     * new click is ignored, whichever of the two buttons it came from.
+     */
+    private fun launchClick(action: suspend () -> Unit) {
+        if (pendingClick?.isActive == true) return
+        pendingClick = scope.launch { action() }
+    }
+
     override fun onGenerateInvoiceClick() {
-        scope.launch {
+        launchClick {
             // collapse suspends until the sheet settles, so the customer check runs only after the
             // sheet is closed.
             modalBottomSheetState.bottomSheetState.collapse()
             
             if (MPAddOrderManager.getCurrentCustomer() == null) {
-                // The work is posted to the main looper 200 ms later, and the flag is set before
-                // navigating so it is already in place when the customer screen opens.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    MPUtility.setGenerateInvoiveAfterCustSelect(true)
-                    QMessage.showToast(localizedString(R.string.please_attach_customer_to_generate))
-                    MPEnums.currentCustomerScreen = MPEnums.CustomerScreenFrom.DASH
-                    MPUtility.goToCustomercreen()
-                }, 200)
+                // The 200 ms wait is part of this coroutine, so the click stays pending during it
+                // and is dropped if the scope is cancelled. The flag is set before navigating so
+                // it is already in place when the customer screen opens.
+                delay(200)
+                MPUtility.setGenerateInvoiveAfterCustSelect(true)
+                QMessage.showToast(localizedString(R.string.please_attach_customer_to_generate))
+                MPEnums.currentCustomerScreen = MPEnums.CustomerScreenFrom.DASH
+                MPUtility.goToCustomercreen()
             } else {
                 // The price is emptied before the listener is called, so the listener sees an
                 // empty amount.
@@ -57,19 +70,18 @@
     }
 
     override fun onCardonFileClick() {
-        scope.launch {
+        launchClick {
             modalBottomSheetState.bottomSheetState.collapse()
             
             if (MPAddOrderManager.getCurrentCustomer() == null) {
                 // This follows the same path as the invoice click, but with the card-on-file flag
                 // and CARD_ON_FILE as the screen origin.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    MPUtility.setCardOnFileAfterCustSelect(true)
-                    QMessage.showToast(localizedString(R.string.please_attach_customer_to_use) + " " + 
-                            localizedString(R.string.card_on_file))
-                    MPEnums.currentCustomerScreen = MPEnums.CustomerScreenFrom.CARD_ON_FILE
-                    MPUtility.goToCustomercreen()
-                }, 200)
+                delay(200)
+                MPUtility.setCardOnFileAfterCustSelect(true)
+                QMessage.showToast(localizedString(R.string.please_attach_customer_to_use) + " " +
+                        localizedString(R.string.card_on_file))
+                MPEnums.currentCustomerScreen = MPEnums.CustomerScreenFrom.CARD_ON_FILE
+                MPUtility.goToCustomercreen()
             } else {
                 price.value = ""
                 listener?.onCardonFileClick()
